A chameleon clinging to a wall can only go straight up or down. While it is on a side face, the vertical speed is fixed and the only horizontal motion is the small nudge into the wall, so any navigation target to the side is ignored. The chameleon cannot work its way across a wall toward where it is heading.

While climbing, it should also move sideways along the wall toward the requested position, at a speed scaled by the navigation speed. It should stay still sideways when wall-sitting. A move request should be used up each tick, as it is on the ground.

In the wall branch of `tick()`, the velocity is rebuilt from scratch every tick. The horizontal part is `normalOf(attach)` scaled by a 0.025 nudge, and the vertical part is 0.05 up, -0.04 down, or 0 when `isWallSitting()`. Nothing in that branch reads the target the navigation layer hands to the move control. On the ground, `super.tick()` steers toward `wantedX`/`wantedZ`. On a wall that request is dropped entirely. A path that runs diagonally up a wall leaves the chameleon climbing straight up in the column where it started, and it only drifts toward the target once it gets off the wall.

There is a second, quieter effect of never calling the superclass in that branch. `operation` is never reset. The vanilla move control consumes a MOVE_TO request in its own tick and relies on the navigator to renew it each tick. Here the request stays MOVE_TO for as long as the chameleon clings. When it eventually leaves the wall, `super.tick()` acts on whatever target was set last. If I now start reading the target while climbing, a stale request would also keep pushing the chameleon sideways after the path has ended. So I have to consume the request in the wall branch as well.

Only the part of the offset that lies in the wall's plane matters for sideways steering. The component along the normal is already handled by the nudge, and steering along it would either push into the block or pull the chameleon off. Side faces have normals of the form (nx, 0, nz), so the horizontal tangent is simply (-nz, 0, nx). That gives EAST (1,0,0) → (0,0,1) and NORTH (0,0,-1) → (1,0,0). I project the horizontal offset to the target onto that tangent, ignore it inside a small deadband so the chameleon does not jitter around the target column, and clamp it to a maximum speed. That maximum is a base constant times `speedModifier`, which lets a fleeing or hurried navigation move faster across the wall, as it would on the ground. The vertical speed stays as the existing climb-up/climb-down logic sets it. I am not trying to derive it from `wantedY`, because `isClimbingDown()` already carries that decision and other code probably relies on it.

One alternative is to call `super.tick()` inside the wall branch and then overwrite the velocity. That does not work. The superclass sets yaw and forward speed for walking on the ground, and it may trigger a jump when the target is higher. All of that is wrong against a wall, and the overwrite would not undo the rotation. Another alternative is to add the sideways component to the existing velocity instead of replacing it. That would break the deliberate "replaced each tick, not added to" behaviour, which keeps the climb from accelerating. So I keep the replacement and fold the sideways term into `x` and `z` before `setDeltaMovement`.

I need `Mth` for the clamp, which is a new import from the same library the file already uses. I also want two named constants so the speed and deadband are not magic numbers. The tangent and the sideways speed go into two small private helpers next to `normalOf`. The header comment and the inline comment that gives the example velocity both need to describe the sideways steering, or they become wrong.

Edge cases. When `isWallSitting()` is true, the sideways speed is zero, just as the vertical speed already is. The request is still consumed in that case, so a sitting chameleon does not slide off toward an old target once it stops sitting. When the operation is anything other than MOVE_TO (WAIT after consumption, or STRAFE/JUMPING if something sets those), there is no sideways motion. The two early returns, the false-climb cancel and the failed upward surface check, stay as they are and do not consume the request. That matches how they already skip everything else. UP and DOWN attachments never reach this code, so the tangent is only computed for faces where it is well defined.

Here are two examples. Take an EAST attachment, climbing up, with the chameleon at z = 10.5, a MOVE_TO target at z = 12.5 and a speed modifier of 1.0. Today the velocity is (0.025, 0.05, 0). With the change, the offset along the tangent (0,0,1) is 2.0, which clamps to 0.04, so the velocity becomes (0.025, 0.05, 0.04), and the operation drops to WAIT until the navigator sets it again. Now put the same chameleon on a NORTH face, with the target 0.05 east of it. The tangent is (1,0,0) and the offset of 0.05 falls inside the 0.1 deadband. The velocity is (0, 0.05, -0.025), the same as today.

A test should pin down several things. The tangent for each of the four side faces should be perpendicular to the normal. A MOVE_TO target beside the chameleon should produce a clamped sideways component with the right sign. Wall-sitting should zero both the sideways and vertical motion. After one wall tick the operation should read WAIT. A target straight out from the wall, along the normal only, should produce no sideways motion at all.

The one difference callers may notice is that `hasWanted()` now goes back to false after a wall tick, as it already does after a ground tick. Anything that polls it while the chameleon climbs will probably see the same pattern it sees when walking. That should still be checked in the goals that use the move control.

@@ -1,15 +1,22 @@
 /*
  * Moves a chameleon either by clinging to a wall or by ordinary MoveControl steering, chosen each
  * tick from the chameleon's own state. On a side face it turns gravity off, clears fall distance
- * and writes the velocity directly. Otherwise it restores gravity and defers to the superclass.
+ * and writes the velocity directly, steering sideways along the wall toward the navigation target
+ * and consuming the move request. Otherwise it restores gravity and defers to the superclass.
  */
 package net.jalmero.ufauna.entity.custom;
 
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.phys.Vec3;
 
 public class WallClimbMoveControl extends MoveControl {
+    /** Horizontal speed along the wall face, before the navigation speed modifier. */
+    private static final double LATERAL_SPEED = 0.04D;
+    /** Sideways offsets smaller than this count as already lined up with the target. */
+    private static final double LATERAL_DEADBAND = 0.1D;
+
     private final ChameleonEntity chameleon;
 
     public WallClimbMoveControl(ChameleonEntity chameleon) {
@@ -30,6 +37,32 @@
             case UP    -> new Vec3(0, 1, 0);
             case DOWN  -> new Vec3(0, -1, 0);
         };
+    }
+
+    /**
+     * Returns the horizontal unit vector lying in a side face, perpendicular to its normal.
+     * For a side face normal (nx, 0, nz) this is (-nz, 0, nx).
+     */
+    private Vec3 tangentOf(Vec3 normal) {
+        return new Vec3(-normal.z, 0, normal.x);
+    }
+
+    /**
+     * Signed speed along the wall tangent toward the navigation target, or zero when no move was
+     * requested or the target already lines up with the chameleon.
+     */
+    private double lateralSpeedAlong(Vec3 tangent) {
+        if (this.operation != MoveControl.Operation.MOVE_TO) {
+            return 0.0D;
+        }
+        double dx = this.wantedX - chameleon.getX();
+        double dz = this.wantedZ - chameleon.getZ();
+        double along = dx * tangent.x + dz * tangent.z;
+        if (Math.abs(along) < LATERAL_DEADBAND) {
+            return 0.0D;
+        }
+        double max = LATERAL_SPEED * this.speedModifier;
+        return Mth.clamp(along, -max, max);
     }
 
     @Override
@@ -60,21 +93,36 @@
             chameleon.setNoGravity(true);
 
             Vec3 n = normalOf(attach);
+            // horizontal direction running along the wall face
+            Vec3 t = tangentOf(n);
 
             // small nudge into the wall
             double nudge = 0.025D;
             double x = n.x * nudge;
             double z = n.z * nudge;
 
-            // vertical climb speed; none while sitting on the wall
+            // vertical climb speed and sideways steering; neither while sitting on the wall
             double y;
+            double lateral;
             if (chameleon.isWallSitting()) {
                 y = 0.0D;
+                lateral = 0.0D;
             } else {
                 y = chameleon.isClimbingDown() ? -0.04D : 0.05D;
+                lateral = lateralSpeedAlong(t);
             }
+            x += t.x * lateral;
+            z += t.z * lateral;
+
+            // The move request is consumed here, as the superclass does on the ground, so a stale
+            // target does not keep steering the chameleon once navigation stops refreshing it.
+            if (this.operation == MoveControl.Operation.MOVE_TO) {
+                this.operation = MoveControl.Operation.WAIT;
+            }
+
             // Velocity is replaced each tick, not added to. For an EAST attachment while climbing
-            // up it becomes (0.025, 0.05, 0).
+            // up with no target beside it, it becomes (0.025, 0.05, 0); a target further south
+            // adds up to LATERAL_SPEED times the speed modifier on z.
             chameleon.setDeltaMovement(x, y, z);
         } else {
             // not clinging to a wall: normal movement with gravity
